The login panel can only be submitted by tapping the login button. Someone who types the account and then the password has to leave the keyboard and reach for the button, and the keyboard stays open over the panel while the request runs. After a failed or errored sign-in, nothing puts them back in the password field to retry.

The password field's keyboard action key, or a hardware Enter, should submit the form exactly as the button does. The same length check and single-request rule should apply. The keyboard should close once a request starts, whether from the button or the keyboard. After a failed attempt, focus should return to the password field.

Today onClick is the only path into a sign-in. When the login button is tapped while accountText is GONE, it reads the two fields and requires both to be longer than four characters. It then disables loginButton and starts a LoginTask. The password EditText gets no IME options and no editor action listener in the constructor. Whatever the action key does there, it does not start a sign-in. The typical flow is to type the account, type the password, and then stop to find the button. That is the gap I want to close.

The validation and launch logic lives inline in onClick's sign-in branch. A second entry point from the keyboard needs exactly the same rules. That means the same greater-than-four check, the same "请输入帐号密码" prompt, and the same disabling of loginButton before execute. So I move that block into a private attemptLogin method. The button branch then becomes a single call, and the keyboard path calls the same method. I prefer this to copying the block, because copies would drift, for example if the length rule ever changes. I also prefer it to having the keyboard fake a button click through performClick. performClick would still fire the click listener on a disabled button, and it would tie keyboard behaviour to click dispatch rather than to the sign-in itself.

The constructor then sets IME_ACTION_NEXT on contentText and IME_ACTION_DONE on passwordEdit. It registers a TextView.OnEditorActionListener on passwordEdit that forwards to a small onPasswordAction helper. I place these calls after the HUAWEI block. That block sets input type 1 and then reapplies PasswordTransformationMethod. setImeOptions touches neither the input type nor the transformation, so the masking that block arranges stays intact. I deliberately avoid setSingleLine on the password field, because that call can swap the transformation method and would undo the masking. The action key labels only take effect on single-line fields. The layout probably already configures that, which still has to be checked in login_view.

onPasswordAction has to cope with two shapes of event. A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard delivers KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the helper treats the event as a submit when actionId is IME_ACTION_DONE or the key is Enter. It acts only on the down half and consumes the up half as well. If the up event were left unconsumed, it could fall through to the field's default Enter handling. Any other action id returns false, so the framework keeps its normal behaviour for those.

The class relies on a disabled loginButton to keep a second tap from starting a parallel LoginTask while one is running. A keyboard path bypasses the button, so it must respect that same state explicitly. Otherwise pressing Done twice quickly would launch two requests. onPasswordAction therefore only calls attemptLogin when loginButton.isEnabled() is true. It also checks that accountText is GONE, the same test onClick uses to tell the sign-in form from the signed-in state. In the signed-in state the edit fields are GONE, so an editor action is unlikely, but the check makes the keyboard path mean "sign in" only when the form is actually drawn.

I update the comment about the button staying disabled until onPostExecute. It now says this covers a second tap and a second keyboard submission, because that is what the code now guarantees.

Hiding the soft keyboard belongs in attemptLogin, after validation passes. There the request is definitely starting, and the keyboard would otherwise cover the panel while the user waits. I get the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the panel's window token. getSystemService may return null, so I guard it. The panel inflates login_view into itself and calls findViewById and setOnClickListener, so the base class i is probably a ViewGroup, and getContext and getWindowToken are available. Because the button shares attemptLogin, a button tap that starts a request now also closes the keyboard. That is a visible change for button users, and the task states it. When validation fails, the keyboard stays open. That case shows the prompt and the user needs to keep typing.

For retry, onPostExecute already re-enables loginButton on every outcome. I add passwordEdit.requestFocus() in the two failure branches: the null-response "网络出错" case and the "登录失败" or server description case. The user can then correct the password and press Done again without touching the screen. requestFocus does not clear the field or reopen the keyboard by itself, so the entered values stay as they are today. On success, nothing changes: h.a(submittedName, token) and b() still run in that order, and b() hides the fields anyway.

Here is a concrete example. The user types "abcde" as account and "secret" as password, then presses the keyboard's Done. Under the present lines, no LoginTask starts and the button stays enabled. Under the new lines, onPasswordAction sees IME_ACTION_DONE, finds the button enabled and accountText GONE, and calls attemptLogin. Both lengths exceed four, so the button is disabled, the keyboard is hidden, and LoginTask executes with those two strings. A second Done press before the response finds the button disabled, is consumed, and starts nothing.

A second example: the account is "abcd" and the password is "secret", submitted with Done. The account length is four, which fails the greater-than-four check. attemptLogin therefore shows "请输入帐号密码" through a, leaves the button enabled, and does not hide the keyboard. That is exactly what a button tap does today with the same input, because both routes now share one method.

Sign-out is untouched. The loginButton branch with accountText visible still calls h.a(null, null) and b(). The panel click that calls h.d() is also unchanged. No public field, constructor signature, or overridden method changes shape. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment describes the flows, so I add a sentence there saying that the password field's action key submits like the button.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They go in the existing android imports in alphabetical order, consistent with the current block.

A test on a device or Robolectric should pin several things. onEditorAction with IME_ACTION_DONE on a valid form disables the button and starts one request. A repeat while disabled starts none. An Enter ACTION_UP is consumed without submitting. A short account shows the prompt and leaves the button enabled. After a null response, the password field holds focus and the button is enabled again. An unrelated action id such as IME_ACTION_NEXT on the password field should return false.

@@ -4,18 +4,23 @@
  * panel, and onClick reads the accountText visibility that b() set to decide between signing in
  * and signing out. A sign-in runs LoginTask, which calls a.a off the main thread and, on success,
  * passes the submitted name and returned token to h.a before redrawing. Each state change is
- * followed by b(), so the visibility check in onClick stays in step.
+ * followed by b(), so the visibility check in onClick stays in step. The password field's keyboard
+ * action (or a hardware Enter) submits the form exactly like the login button.
  */
 package app.chart;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
             passwordEdit.setInputType(1);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits the form. Only IME options are set here, so the input type and
+        // transformation chosen above stay as they are.
+        contentText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         accountText = findViewById(R.id.accountText);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
@@ -95,18 +111,7 @@
             // A hidden accountText means b() last drew the sign-in form, so the button acts as
             // sign-in. Otherwise it acts as sign-out.
             if(accountText.getVisibility() == GONE){
-                String username = contentText.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Both values need at least five characters, so "abcde" passes and "abcd" shows
-                // the prompt instead.
-                if (username.length() > 4 && password.length() > 4) {
-                    // The button stays disabled until onPostExecute runs, which keeps a second tap
-                    // from starting a parallel request.
-                    loginButton.setEnabled(false);
-                    new LoginTask().execute(username, password);
-                } else {
-                    a("请输入帐号密码");
-                }
+                attemptLogin();
             } else {
                 // Clearing with nulls and then calling b() redraws the form from h.a()'s new
                 // result.
@@ -115,6 +120,48 @@
             }
         }
 
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, often without an event. Hardware keyboards send
+        // Enter twice (down and up); only the down half submits, but both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a request is already running, and a visible accountText means
+        // the signed-in layout is shown; in both cases the key does nothing.
+        if (loginButton.isEnabled() && accountText.getVisibility() == GONE) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        String username = contentText.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Both values need at least five characters, so "abcde" passes and "abcd" shows
+        // the prompt instead.
+        if (username.length() > 4 && password.length() > 4) {
+            // The button stays disabled until onPostExecute runs, which keeps a second tap or
+            // keyboard submission from starting a parallel request.
+            loginButton.setEnabled(false);
+            hideKeyboard();
+            new LoginTask().execute(username, password);
+        } else {
+            a("请输入帐号密码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public final class LoginTask extends AsyncTask<String, Void, JSONObject> {
@@ -136,6 +183,8 @@
             loginButton.setEnabled(true);
             if (response == null) {
                 a("网络出错");
+                // Focus returns to the password field so a retry can be sent from the keyboard.
+                passwordEdit.requestFocus();
             } else {
                 String token = response.optString("_I_MY_TOKEN_adjf_");
                 // Success needs message "success" and a non-empty token. The username is the one
@@ -152,6 +201,7 @@
                         msg = data.optString("description", msg);
                     }
                     a(msg);
+                    passwordEdit.requestFocus();
                 }
             }
         }
